When the rating response or the view-count response arrives on the live wallpaper detail screen, each goes through its own copy of the same steps: check that the result belongs to the current wallpaper, take over one value, refresh the screen, tell the other screens. The favorite toggle repeats the last two steps a third time. A change to the matching rule or to the refresh-then-announce order has to be made in several places and can easily drift apart. Keep each rule in one place, with no change in what users or other screens observe.

Both API subscriptions in init have the same shape. Each observes on the main thread, then checks that pair.second is non-empty and that its first item has the same id as selectedImage. It then writes one value into selectedImage, calls setSelectedImage with that same object, and posts a MessageEvent carrying it. Only two things differ: the value taken over (rate or view count) and the event type (RELOAD_RATING or RELOAD_VIEW_COUNT). Everything else is duplicated, and the comments explaining why the check exists sit only on the rating copy.

onFavoriteClicked ends with the same tail. After RealmUtils.save it calls setSelectedImage(selectedImage) and posts RELOAD_FAVORITE with the selection. So there are really two repeated rules here: "does this response still belong to the page on screen", which appears twice, and "refresh the bindings, then broadcast", which appears three times. The second is easy to get half right, because a setSelectedImage call with the object that is already selected looks redundant unless the reader knows it is there for the bindings.

I split along those two rules. notifySelectedImageChanged takes the event type, calls setSelectedImage and then posts. applyToSelectedImage takes the event type and a small update step, and returns the Consumer that the subscription needs; it owns the check and finishes through notifySelectedImageChanged. The favorite handler needs only the first, since it reacts to a tap and has no response to match.

A smaller option is to extract just the condition into a boolean method. That would leave the refresh and the post repeated in three places, which is the part most likely to drift. A larger one is to move the whole chain, from getOutput through observeOn to subscribe, into a shared method. That would tie the helper to the type getOutput returns and save only a line or so per subscription, so I leave the two chains where they are and replace only the argument to subscribe. Returning a Consumer with the full Pair type also keeps the type handed to subscribe exactly as it is now.

Take a selection with id 7 and rate 3.5, and a rating response whose first item has id 7 and rate 4.0. Today the ids match, the rate becomes 4.0, setSelectedImage runs and RELOAD_RATING goes out with the item. With the helper the same check passes, the update step sets 4.0, and notifySelectedImageChanged does the refresh and the post in that order. If the user has swiped on to id 9 before that response lands, 9 does not equal 7, so nothing is written and nothing is posted, before and after alike. An empty list stops at the first half of the condition in both forms.

The detail that needs care is when selectedImage is read. The subscriptions are built once, but the selection changes as the user pages. The update lambdas must therefore read the field when a result arrives and not capture the wallpaper that was selected at construction. Since selectedImage is a field, a lambda that mentions it goes through the view model instance and sees the current value, just as the anonymous classes do. The Consumer interface already declares that accept may throw, so the nested update.accept call needs no extra handling.

Callers notice nothing. The layout binding calls onFavoriteClicked(view) and reads getSelectedImage(), and both keep their signatures and results. The new methods are private, and every type they use already appears in this class, so no import changes.

A test should pin a matching rating response, a matching view-count response, a response with a different id and an empty one. It should check the value written, the event type posted, and that the binding notification comes before the event. One case should change the selection between subscribing and the response arriving, because that guards the late read of the field. A favorite toggle should still refresh and post RELOAD_FAVORITE exactly once.

@@ -162,41 +162,37 @@
   private void init() {
     Disposable ratingDisposable = apiPostImageRating.getOutput()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<Pair<ApiFrom, List<MLiveWallpaper>>>() {
-          @Override
-          public void accept(Pair<ApiFrom, List<MLiveWallpaper>> pair) throws Exception {
-            // A result is applied only if it is non-empty and its first item has the same id as
-            // the current selection. A response for a page the user has already swiped away from
-            // is dropped.
-            if (CommonUtils.notEmpty(pair.second) && selectedImage.getId() == pair.second.get(0).getId()) {
-              // The selection is updated in place, and setSelectedImage is then called with the
-              // same object so the bindings refresh.
-              selectedImage.setRate(pair.second.get(0).getRate());
-              setSelectedImage(selectedImage);
-
-              EventBus.getDefault().post(new MessageEvent(EventType.RELOAD_RATING, selectedImage));
-            }
-          }
-        });
+        .subscribe(applyToSelectedImage(EventType.RELOAD_RATING,
+            result -> selectedImage.setRate(result.getRate())));
 
     Disposable viewCountDisposable = apiPostImageViewCount.getOutput()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<Pair<ApiFrom, List<MLiveWallpaper>>>() {
-          @Override
-          public void accept(Pair<ApiFrom, List<MLiveWallpaper>> pair) throws Exception {
-            if (CommonUtils.notEmpty(pair.second) && selectedImage.getId() == pair.second.get(0).getId()) {
-              selectedImage.setViewCount(pair.second.get(0).getViewCount());
-              setSelectedImage(selectedImage);
-
-              EventBus.getDefault().post(new MessageEvent(EventType.RELOAD_VIEW_COUNT, selectedImage));
-            }
-          }
-        });
+        .subscribe(applyToSelectedImage(EventType.RELOAD_VIEW_COUNT,
+            result -> selectedImage.setViewCount(result.getViewCount())));
 
     // Both subscriptions are kept in the view model's composite so they are held together with its
     // other disposables.
     compositeDisposable.add(ratingDisposable);
     compositeDisposable.add(viewCountDisposable);
+  }
+
+  private Consumer<Pair<ApiFrom, List<MLiveWallpaper>>> applyToSelectedImage(
+      EventType eventType, Consumer<MLiveWallpaper> update) {
+    return pair -> {
+      // A result is applied only if it is non-empty and its first item has the same id as the
+      // current selection. A response for a page the user has already swiped away from is dropped.
+      if (CommonUtils.notEmpty(pair.second) && selectedImage.getId() == pair.second.get(0).getId()) {
+        update.accept(pair.second.get(0));
+        notifySelectedImageChanged(eventType);
+      }
+    };
+  }
+
+  private void notifySelectedImageChanged(EventType eventType) {
+    // The selection has been updated in place, so setSelectedImage is called with the same object
+    // to refresh the bindings before other screens are told.
+    setSelectedImage(selectedImage);
+    EventBus.getDefault().post(new MessageEvent(eventType, selectedImage));
   }
 
   @Override
@@ -417,10 +413,7 @@
     }
     RealmUtils.save(selectedImage);
 
-    setSelectedImage(selectedImage);
-
-    //notify to other actions
-    EventBus.getDefault().post(new MessageEvent(EventType.RELOAD_FAVORITE, selectedImage));
+    notifySelectedImageChanged(EventType.RELOAD_FAVORITE);
   }
 
   public void onWallpaperClicked(View view) {
